When a poll option cannot be copied or parcelled, the failure says little or nothing. A failed copy silently yields a blank option, so the id, text and votes vanish unnoticed. A failure inside one of the three lists, while writing or reading a parcel, surfaces as the element's bare exception, with no hint of which option or list was involved.

A failed copy should raise an error that names the option. List failures should name the option and the list, and keep the original exception as the cause; their unchecked exception type may change. Successful copies and the parcel layout must stay as they are.

There are three operations here that can go wrong, and none of them explains itself. `copy()` catches `CloneNotSupportedException` and answers with `new ItemPollVO()`. `writeToParcel` hands its three lists straight to `writeTypedList`, and the parcel constructor takes them back through `createTypedArrayList`. The first hides a failure altogether; the other two let it through without context.

The `copy()` fallback is the worst of them, because the caller receives a valid-looking object. The class is `Cloneable`, so `Object.clone` does not refuse, but `clone()` can be overridden, and a subclass may declare that it does not support it. Suppose such an option has `questionId` "7". Today `copy()` returns a freshly constructed option that knows nothing about "7", and the caller carries on with it. With the new code it throws an `IllegalStateException` reading "Could not copy poll option 7", with the clone exception as its cause. An unchecked exception is right, since `copy()` declares none and its callers should not have to start catching one. The comment above the method describes the fallback, so it has to change too.

On the parcel side the trouble is nesting. `PollVO` rebuilds two separate lists of these options through `ItemPollVO.CREATOR`, so one poll can contain many options, each with voters, tags and mentions. If one mention's creator throws a `NullPointerException` while option "3" is being read, that exception goes up as it is. The stack trace may lead to the element type, but it does not say which option was being read. Under the new code the message is "Could not read userMentions of poll option 3", and the `NullPointerException` is still there as the cause.

I put the catch around each list rather than around the whole constructor or the whole write. One outer catch would be shorter, but it could name only the option, and the list is half of what someone needs to find the bad element. Repeating three try blocks in each direction would be noisy, so a small private helper per direction takes the list's name. Reading `questionId` comes before any list, which means the id is already set when a list fails and the message can use it.

For reading I use `BadParcelableException`, the platform's own unchecked type for a parcel that cannot be turned back into an object. I create it with a message and attach the original through `initCause`, because the constructor taking both a message and a cause is not something I want to rely on across platform versions. For writing, `IllegalStateException` fits better: the object in memory is at fault, not the parcel. Code that catches `RuntimeException` keeps working; code that catches a specific element exception would have to look at the cause, and whether any exists still has to be checked.

The layout must not move. The helpers call the same `writeTypedList` and `createTypedArrayList` with the same arguments in the same order, and they write nothing of their own. A null list is not an error for either platform method, so it still goes through as null. I catch only `RuntimeException`, so an `OutOfMemoryError` from a damaged length passes untouched.

One limit remains. If the parcel is already misaligned before this option starts, the id in the message may itself be wrong or null. The message would then read "poll option null", which is still a useful sign that the damage lies earlier, so I see no reason to treat it specially.

A test should use a subclass whose `clone()` throws and check that `copy()` fails with the id in the message and the cause attached. Another should put an element that throws from its own `writeToParcel` into one list and check the list name and the cause. The read side needs an element whose creator throws. A plain round trip with all three lists filled, and one with a null list, should confirm that successful parcelling gives the same values as before.

@@ -6,6 +6,7 @@
  */
 package com.fenvora.vibedb.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,14 +48,14 @@
     }
 
     /**
-     * Falls back to a new empty instance if cloning throws. Because the class implements
-     * Cloneable, Object.clone does not throw here.
+     * Because the class implements Cloneable, Object.clone does not throw here. If a subclass
+     * refuses to be cloned, this throws rather than hand back an option that has lost its data.
      */
     public ItemPollVO copy() {
         try {
             return (ItemPollVO) clone();
         } catch (java.lang.CloneNotSupportedException ex) {
-            return new ItemPollVO();
+            throw new IllegalStateException("Could not copy poll option " + questionId, ex);
         }
     }
 
@@ -129,9 +130,22 @@
         dest.writeByte((byte) (this.isVoted ? 1 : 0));
         // Each typed list writes its elements through their own writeToParcel, and the constructor
         // rebuilds them with each type's CREATOR.
-        dest.writeTypedList(this.votedEmployees);
-        dest.writeTypedList(this.tags);
-        dest.writeTypedList(this.userMentions);
+        writeList(dest, this.votedEmployees, "votedEmployees");
+        writeList(dest, this.tags, "tags");
+        writeList(dest, this.userMentions, "userMentions");
+    }
+
+    /**
+     * Writes one typed list. If an element fails to write itself, the exception names this option
+     * and the list, and carries the original failure as its cause.
+     */
+    private <T extends Parcelable> void writeList(Parcel dest, ArrayList<T> list, String listName) {
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Could not write " + listName + " of poll option " + questionId, ex);
+        }
     }
 
     /**
@@ -142,8 +156,23 @@
         this.questionId = in.readString();
         this.questionName = in.readString();
         this.isVoted = in.readByte() != 0;
-        this.votedEmployees = in.createTypedArrayList(VibeEmployeeVO.CREATOR);
-        this.tags = in.createTypedArrayList(TagVO.CREATOR);
-        this.userMentions = in.createTypedArrayList(VibeUserMentionVO.CREATOR);
+        this.votedEmployees = readList(in, VibeEmployeeVO.CREATOR, "votedEmployees");
+        this.tags = readList(in, TagVO.CREATOR, "tags");
+        this.userMentions = readList(in, VibeUserMentionVO.CREATOR, "userMentions");
+    }
+
+    /**
+     * Reads one typed list. The constructor must have read questionId already, because the
+     * exception for an unreadable element names this option as well as the list.
+     */
+    private <T> ArrayList<T> readList(Parcel in, Creator<T> creator, String listName) {
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException ex) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read " + listName + " of poll option " + questionId);
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 }
